The state machine generation job reports success even when it exports nothing. If the selected file is neither .xmi nor .java, no importer runs, but the job still loads the framework and runs the transformation on an empty model. It also finishes with OK when the transformation leaves no A_StateMachine entity, or when that entity cannot be turned into an EObject. A file without an extension fails with a bare NullPointerException. Users should get a clear error status whenever no .statemachine file is written, and unsupported files should be rejected before the expensive framework setup.

The job's run method picks a VIATRA2 native importer from the source file's extension. The check is an if/else-if chain on "xmi" and "java", applied to sourceEMFModel.getFileExtension().toLowerCase(). The chain has no else branch. For any other extension, no import happens and execution falls through to loading the VTCL machine and running runEntrypoint on a model space that holds only the initial VPML content. That work costs time and can never produce a useful result.

The next weak spot is the export step. modelManager.getEntityByName("nemf.resources.A_StateMachine") can probably return null when the transformation created nothing, and the code hands that result straight to vivifier.vivify. After that, the guard `vivified!=null && vivified instanceof EObject` skips the whole save block when vivification gives no EObject. Control then leaves the try, prints the total elapsed time and returns Status.OK_STATUS. The existing comment admits this: "If vivification yields no EObject, nothing is saved, yet the job still reports OK." The user sees a successful job and no file.

There is also a corner case with no extension at all. getFileExtension returns null for a file such as "Makefile", so toLowerCase throws a NullPointerException. The catch block turns it into the generic "Error during State Machine creation." status, with a stack trace that says nothing about the real cause.

All three failures come from one problem: the job does not say when it has nothing to produce. I want every path that does not write a .statemachine file to end in an ERROR status with a message that names the reason. The happy path and the existing exception handling stay as they are.

For the extension, I resolve the importer id first, before fwManager.createFramework() is called. A local extension variable handles the null case, the same two lowercase comparisons produce either an importer id or null, and a null result returns an ERROR status at once. The check sits inside the try, right after the container is captured. Because sourceEMFModel is still read inside the try, a null resource from the compilation-unit branch of execute still ends up in the catch as before. Returning from inside the try still runs the finally block. That block calls monitor.done() and skips disposal because framework is still null. The import site then shrinks to a single nativeImport call with the resolved id, so the extension logic lives in one place.

I considered two other places for the check. Rejecting unsupported files in execute, before scheduling, would also work, but the handler currently returns null silently for unsuitable selections, and a user who picked a file would get no feedback at all. Putting the check in the job gives the user the standard error dialog for a user job. Another option was to keep the import chain where it is and add an else branch that returns an error. That works too, but the framework would already be created and the VPML merged for nothing, so I resolve the importer up front instead.

For the export, I add a null check on the entity that returns an ERROR status naming "nemf.resources.A_StateMachine". The vivify guard becomes an early return when the result is not an EObject. `instanceof` already rejects null, so the extra null test goes away. The save logic then loses one level of nesting but is otherwise unchanged. It still creates the same platform resource URI from the container path and the source name plus ".statemachine", adds the result first, then adds the orphan vivified roots, then saves with an empty option map. The comment about reporting OK is now false, so it becomes a short statement that the job fails when there is nothing to save. The class header comment, which lists how the job ends, also gets a sentence about the new error cases.

Each of these early returns happens inside the try, so the finally block still disposes the framework once it exists. As with the exception path, the total elapsed time is not printed on these failures. The "Elapsed transformation time" line still prints whenever runEntrypoint finishes, and that happens before the entity lookup. The plug-in id literal "hu.bme.mit.viatra2.statemachine.export" is reused as the status plug-in id, matching the existing error status. I keep the original message "Error during State Machine creation." for real exceptions.

Take a selected file "notes.txt". Today the framework is created, the VPML is merged, nothing is imported and the transformation runs. Unless that transformation creates the entity on its own, the run ends with OK and no file. With the change, the job returns ERROR with "Unsupported source model notes.txt: only .xmi and .java files can be transformed." and never creates a framework. For "Makefile", today's NullPointerException wrapped in the generic message becomes the same unsupported-source message. "Model.XMI" still maps to the EcoreInstance importer, because the comparison still lowercases the extension.

Now take a "Door.java" whose transformation produces no A_StateMachine entity. Today the run ends with vivify(null) and an OK status, unless vivify itself throws. With the change, the job returns ERROR with "The transformation did not create the entity nemf.resources.A_StateMachine." and then disposes the framework in finally.

Callers of execute see no difference. It still schedules the job for an IFile or an ICompilationUnit and still returns null. The example program and the handler test both call execute with a context and are unaffected at compile time. Only the job's result status changes, and only in cases where nothing was exported before either.

A test should pin down four things. A .txt file yields an ERROR status with the unsupported message and creates no framework. A file without an extension yields the same status instead of a NullPointerException. A valid .xmi source still produces the .statemachine file next to it and an OK status. A transformation that leaves no A_StateMachine entity yields the ERROR status and writes no file. Because the handler schedules the job asynchronously, the test probably has to join the job or listen for its completion before it checks the result.

@@ -5,7 +5,8 @@
  * with a native importer chosen by file extension. It then runs a bundled VTCL transformation,
  * turns the entity "nemf.resources.A_StateMachine" into EMF objects and saves them next to the
  * source as a ".statemachine" file. Once created, the framework is disposed in a finally block,
- * and any exception becomes an error status.
+ * and any exception becomes an error status. Sources without a known importer, and runs that
+ * produce no state machine to save, also end with an error status instead of OK.
  */
 package hu.bme.mit.viatra2.statemachine.export;
 
@@ -99,6 +100,25 @@
 				// into that same folder.
 				final IContainer container = sourceEMFModel.getParent();
 
+				// Only sources with a known importer can be transformed; anything else would run the
+				// transformation on an empty model, so it is rejected before the framework is created.
+				String extension = sourceEMFModel.getFileExtension();
+				String importerId = null;
+				if (extension != null) {
+					if ("xmi".equals(extension.toLowerCase())) {
+						// plugin specific import :-)
+						importerId = "org.eclipse.viatra2.emf.importer.generic.core.importer.EcoreInstance";
+					} else if ("java".equals(extension.toLowerCase())) {
+						// use generic Java importer
+						importerId = "org.eclipse.viatra2.importer.java.importer";
+					}
+				}
+				if (importerId == null) {
+					return new Status(IStatus.ERROR, "hu.bme.mit.viatra2.statemachine.export",
+							"Unsupported source model " + sourceEMFModel.getName()
+									+ ": only .xmi and .java files can be transformed.");
+				}
+
 				monitor.subTask("Loading VIATRA2 framework");
 
 				framework = fwManager.createFramework();
@@ -113,16 +133,8 @@
 
 				monitor.subTask("Importing source model");
 
-				// import EMF model from source file
-				if ("xmi".equals(sourceEMFModel.getFileExtension().toLowerCase())) {
-					// plugin specific import :-)
-					framework.nativeImport(sourceEMFModel.getLocation().toOSString(),
-							"org.eclipse.viatra2.emf.importer.generic.core.importer.EcoreInstance");
-				} else if ("java".equals(sourceEMFModel.getFileExtension().toLowerCase())) {
-					// use generic Java importer
-					framework.nativeImport(sourceEMFModel.getLocation().toOSString(),
-							"org.eclipse.viatra2.importer.java.importer");
-				}
+				// import source model with the importer chosen for its extension
+				framework.nativeImport(sourceEMFModel.getLocation().toOSString(), importerId);
 
 				monitor.subTask("Executing transformation");
 
@@ -144,32 +156,38 @@
 
 				// retrieve Statemachine model from metamodel entity
 				IEntity entity = modelManager.getEntityByName("nemf.resources.A_StateMachine");
+				if (entity == null) {
+					return new Status(IStatus.ERROR, "hu.bme.mit.viatra2.statemachine.export",
+							"The transformation did not create the entity nemf.resources.A_StateMachine.");
+				}
 				// vivify the model element to be extracted
 				EMFInstanceModelVivifier vivifier = new EMFInstanceModelVivifier(framework, null);
 				Object vivified = vivifier.vivify(entity);
-				// If vivification yields no EObject, nothing is saved, yet the job still reports
-				// OK.
-				if (vivified!=null && vivified instanceof EObject) {
-					EObject result = (EObject) vivified;
-					ResourceSet set = new ResourceSetImpl();
-					// Example: source "model.xmi" in folder "/proj/models" gives
-					// "/proj/models/model.xmi.statemachine".
-					Resource res = set.createResource(URI.createPlatformResourceURI(container.getFullPath().toFile() + "/"
-							+ sourceEMFModel.getName() + ".statemachine", true));
-					res.getContents().add(result);
-					// Other vivified objects with neither container nor resource are added as
-					// extra roots so that they are saved too. The result was added first, so it
-					// now has a resource and this check skips it.
-					for(Object o : vivifier.getAllVivifiedElements()) {
-						if (o instanceof EObject) {
-							EObject eObj = (EObject) o;
-							if (eObj.eContainer()==null && eObj.eResource()==null) {
-								res.getContents().add(eObj);
-							}							
+				// Without an EObject there is nothing to save, so the job fails instead of
+				// reporting OK.
+				if (!(vivified instanceof EObject)) {
+					return new Status(IStatus.ERROR, "hu.bme.mit.viatra2.statemachine.export",
+							"The state machine could not be extracted from the transformation result.");
+				}
+				EObject result = (EObject) vivified;
+				ResourceSet set = new ResourceSetImpl();
+				// Example: source "model.xmi" in folder "/proj/models" gives
+				// "/proj/models/model.xmi.statemachine".
+				Resource res = set.createResource(URI.createPlatformResourceURI(container.getFullPath().toFile() + "/"
+						+ sourceEMFModel.getName() + ".statemachine", true));
+				res.getContents().add(result);
+				// Other vivified objects with neither container nor resource are added as
+				// extra roots so that they are saved too. The result was added first, so it
+				// now has a resource and this check skips it.
+				for(Object o : vivifier.getAllVivifiedElements()) {
+					if (o instanceof EObject) {
+						EObject eObj = (EObject) o;
+						if (eObj.eContainer()==null && eObj.eResource()==null) {
+							res.getContents().add(eObj);
 						}
 					}
-					res.save(Collections.emptyMap());
-				}
+				}
+				res.save(Collections.emptyMap());
 
 			} catch (Exception e) {
 				e.printStackTrace();
